The search topic list can end up with duplicated or missing topics when pull-to-refresh and load-more overlap. A refresh does not cancel a load-more that is still in flight, so a late older page can be appended after the fresh first page and push the paging offset forward. A load-more started while a refresh is pending asks for the wrong start row. A failed refresh also resets the offset even though the old rows stay on screen. Only the newest refresh should shape the list, and no page should ever be requested twice.

Today `loadData` handles every call on its own. A refresh sets `currentPage` to 0 at once, before any answer comes back, and sends a request for start row 0. A load-more sends a request for the current `currentPage`. Each subscription is added to `disposables` in `onSubscribe`, but nothing cancels those subscriptions until `onDestroy`. So when a result arrives, `onSuccess` applies it to the adapter no matter what happened in the meantime. For a refresh it calls `setData` and sets `currentPage` to the page size. For a load-more it calls `addData` and adds the page size to `currentPage`.

The problem is ordering. Say the page size is 10 and the user has scrolled through two pages, so `currentPage` is 20. A load-more for start row 20 is in flight when the user pulls to refresh. The refresh sets `currentPage` to 0 and asks for row 0. If the refresh answers first, the list becomes rows 0–9 and `currentPage` becomes 10. Then the late load-more answers: rows 20–29 are appended and `currentPage` becomes 20. The list now shows 0–9 followed by 20–29, with 10–19 missing. The next load-more asks for row 20 again and shows those topics twice. If the responses arrive in the other order, the damage is hidden only by luck.

The reverse overlap is just as bad. While a refresh is pending, the old list is still on screen and the user can reach its end. Because the refresh already set `currentPage` to 0, that load-more asks for row 0. It appends the first page after the stale rows, or after the fresh ones if the refresh lands first, and it raises `currentPage` by another 10. Two load-mores in a row can also both read the same `currentPage` before either answers. Then the same start row is fetched twice and appended twice.

There is one more small flaw. A refresh that fails leaves `currentPage` at 0, but the adapter still holds every old row. `finishRefresh(false)` probably turns off load-more, so this is rarely reached. Still, the counter and the list disagree, and anything that reads `currentPage` before the next refresh sees the wrong number.

The fix has three parts: cancel what a refresh supersedes, ignore what slips through, and don't start a load-more that cannot be placed correctly. On a refresh I call `disposables.clear()`. That disposes every pending subscription but, unlike `dispose()`, leaves the container usable, so the refresh's own subscription can still be added in `onSubscribe`. `onDestroy` keeps its `dispose()`, because there the container should reject everything afterwards.

Clearing relies on the request layer honouring disposal before it calls back. I cannot be sure that `HttpUtils.request` never delivers a result that was already queued on the main thread. So I also add a counter, `requestGeneration`, which every refresh increments. Each request captures the value it started with. `onSuccess` and `onFailure` return at once if the captured value no longer matches, so a superseded response touches neither the adapter, `currentPage`, nor the refresh layout. The newer refresh will call `finishRefresh` itself, so nothing is left spinning. I considered only clearing, or only the counter. Clearing saves the network work, and the counter makes the guarantee independent of how the callback is wired, so I keep both.

For load-more I add two flags, `refreshPending` and `loadingMore`, each set when its request starts and cleared when its response or failure arrives. A load-more returns early if either flag is set. Skipping is better than queueing. If a refresh is pending, the list is about to be replaced and any offset taken from the old list is meaningless. If another load-more is pending, the second would request the same row. In both cases the pending request will call `finishRefresh`, which probably also ends the load-more indicator the skipped call started. A refresh resets `loadingMore` as it cancels the old load-more, because that request's callback will never clear it now.

To remove the dependence on shared state when a response lands, the start row becomes a local value: 0 for a refresh, `currentPage` for anything else. That value is captured by the callback. A load-more then sets `currentPage` to its own start row plus the returned page size instead of adding to whatever `currentPage` holds at that moment. `currentPage` is no longer zeroed when a refresh starts, only when it succeeds, so a failed refresh leaves the offset matching the rows still shown. The refresh branch of the switch stays as it is: `currentPage = result.getPageSize()` and `setData`. The start rows still run 0, 10, 20 with a page size of 10, exactly as the comment says.

Clearing the two flags is the same small step in both callbacks, so it goes into a private helper that takes the `refresh` boolean. It is called right after the staleness check, before `finishRefresh`. A stale response returns before the helper, so it cannot clear a flag that now belongs to a newer request. That matters for `refreshPending` when two refreshes overlap: only the second one's answer ends the pending state.

With the new lines the first example goes like this. The load-more for row 20 is pending, `loadingMore` is true and the counter is 1. The refresh increments the counter to 2, sets `refreshPending`, clears `loadingMore`, disposes the load-more subscription and asks for row 0. If the old response still reaches `onSuccess`, it sees 1 against 2 and returns. The refresh lands, the list is rows 0–9 and `currentPage` is 10. The second example: a load-more arriving while the refresh is pending sees `refreshPending` and returns without sending anything. Once the refresh lands, the next load-more asks for row 10.

Edge cases. A `loadType` that is neither constant is treated like a load-more for the flags, as it already was for the start row. Its response matches no switch case, but it still clears `loadingMore`, so later load-mores are not blocked. `setUserVisibleHint` and `scrollToTopAndRefresh` need no change: the first load is a refresh and goes through the same path. `disposables` is created in `initArgs`, which probably runs before any load, so the clear on refresh has a container to work on.

Several comments become false and need rewriting. The class header should say that a refresh cancels pending requests and that load-more is skipped while something is in flight. The `loadData` Javadoc should no longer say a refresh resets `currentPage` at once, and should describe the start-row-plus-size rule. The `disposables` comment should mention that a refresh clears it.

A test should drive the callbacks by hand. Start a load-more, then a refresh. Deliver the refresh result, then the stale load-more result, and check that the adapter holds only the first page and `currentPage` equals the page size. Also check that a load-more requested during a pending refresh sends no request. Check that two quick load-mores send one request. Check that a failed refresh leaves `currentPage` unchanged.

@@ -2,8 +2,9 @@
  * Lists discussion topics matching a search query in a vertical list, and loads only once the page
  * first becomes visible. initArgs reads the query and creates the adapter and the disposable
  * container. loadData builds a fresh request on each call and pages by start row, adding each
- * subscription to the container. onDestroy disposes the container, so pending requests stop
- * delivering results.
+ * subscription to the container. A refresh cancels every pending request and supersedes their
+ * results, and a load-more is skipped while another request is still in flight. onDestroy
+ * disposes the container, so pending requests stop delivering results.
  */
 package com.beldador.nothing.activity.search.fragment;
 
@@ -31,6 +32,18 @@
 
     private String content;
 
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches was superseded
+     * and is dropped without touching the list or currentPage.
+     */
+    private int requestGeneration;
+
+    /** True from the start of a refresh until its response or failure arrives. */
+    private boolean refreshPending;
+
+    /** True from the start of a load-more until its response or failure arrives. */
+    private boolean loadingMore;
+
     public static SearchTopicListFragment newInstance(String content) {
         Bundle args = new Bundle();
         args.putString(CONTENT_KEY, content);
@@ -54,22 +67,43 @@
     }
 
     /**
-     * A refresh resets currentPage to 0. On success, a refresh replaces the list and sets
-     * currentPage to the returned page size, while a load-more appends and adds that size; with a
-     * page size of 10 the start rows run 0, 10, 20.
+     * A refresh starts at row 0 and cancels whatever is still pending; currentPage keeps its value
+     * until a response arrives. On success, a refresh replaces the list and sets currentPage to the
+     * returned page size, while a load-more appends and sets it to its own start row plus that
+     * size; with a page size of 10 the start rows run 0, 10, 20. A load-more requested while a
+     * refresh or another load-more is pending is skipped, and responses superseded by a later
+     * refresh are dropped.
      */
     @Override
     public void loadData(final String loadType) {
+        final boolean refresh = loadType.equals("REFRESH_TYPE");
+        if (refresh) {
+            // 刷新时取消尚未返回的旧请求，旧结果一律作废
+            requestGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+            disposables.clear();
+        } else if (refreshPending || loadingMore) {
+            // 已有请求在途，避免按过期或重复的起始行加载
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int startRow = refresh ? 0 : currentPage;
+
         TopicListRequestDTO requestDTO = new TopicListRequestDTO();
         requestDTO.setContent(content);
-        if (loadType.equals("REFRESH_TYPE")) {
-            currentPage = 0;
-        }
-        requestDTO.setStartRow(currentPage);
+        requestDTO.setStartRow(startRow);
 
         HttpUtils.request(HttpUtils.getApiService().getTopicList(requestDTO), new HttpUtils.ResponseCallback<DiscussRecommendResponseDTO>() {
             @Override
             public void onSuccess(DiscussRecommendResponseDTO result) {
+                // 已被新的刷新取代的请求，结果直接丢弃
+                if (generation != requestGeneration) {
+                    return;
+                }
+                settlePending(refresh);
                 finishRefresh(result.isHasNextPage());
                 switch (loadType) {
                     case "REFRESH_TYPE":
@@ -77,15 +111,20 @@
                         adapter.setData(result.getList());
                         break;
                     case "LOADING_TYPE":
-                        currentPage += result.getPageSize();
+                        currentPage = startRow + result.getPageSize();
                         adapter.addData(result.getList());
                         break;
                 }
             }
 
-            // Ends the refresh with no next page and shows the server's message.
+            // Ends the refresh with no next page and shows the server's message, unless a later
+            // refresh has superseded this request; currentPage is left as it was.
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                settlePending(refresh);
                 finishRefresh(false);
                 ToastUtils.showMessage(msg);
             }
@@ -96,6 +135,17 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the request of the given kind as answered, so that later load-mores may start again.
+     */
+    private void settlePending(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -130,7 +180,8 @@
 
     /**
      * Created in initArgs and disposed in onDestroy; onSubscribe adds each request's subscription
-     * to it.
+     * to it, and every refresh clears it so that earlier requests are cancelled while the container
+     * stays usable.
      */
     private io.reactivex.disposables.CompositeDisposable disposables ;
 
